The setting switch row only forwards a toggle to its listener when the switch reports itself pressed. A toggle made with a keyboard, game controller or accessibility action is therefore lost, and the settings never hear about it. The title colour also ignores user toggles and only follows setStatus, so it goes stale after every user change. Tapping the row's title does nothing either. Every user toggle should notify the listener and recolour the title, and a tap anywhere on the row should toggle it. setStatus should still never notify. Callers should also be able to read the current state.

Today the row tells code changes from user changes with one heuristic. The checked-change listener on the Switch forwards to the OnSwitchClickListener only when compoundButton.isPressed() is true. A touch on the switch satisfies that. Nothing else does. CompoundButton fires onCheckedChanged for any state change, but the pressed state is still set at that moment only during a touch gesture. A toggle from a hardware key, a D-pad, a controller button or an accessibility "click" action changes the checked state while isPressed() is false, so the listener is never called. This is a cloud-gaming screen, so controller and key input are realistic here, and accessibility users are simply ignored.

The same heuristic also misfires the other way. If code calls setStatus while the user happens to be holding the switch, the change passes the isPressed() check. The caller's own programmatic change is then reported back to it as a user toggle. The class comment even admits this: setStatus calls only stay silent "while the switch is not pressed".

The second gap is the title colour. setStatus recolours titleText to jz_ui_accent or jz_ui_text according to the new state. The switch listener never touches the colour. After a user turns the switch on, the switch shows on but the title keeps whatever colour the last setStatus gave it. That stays wrong until some caller happens to push the state back in.

The third gap is the row itself. The whole FrameLayout is styled as a row with game_settings_glass_row, but only the small Switch reacts to input. Tapping the title text does nothing.

The fix I want replaces the guess with a fact. setStatus knows when it is changing the switch, so it can say so. I add a private boolean settingFromCode that setStatus raises around its aSwitch.setChecked call. It lowers the flag in a finally block, so a throwing listener or setter cannot leave it stuck. The switch listener returns early while the flag is up. Otherwise it treats the change as the user's: it recolours the title and then calls clickListener.doNext(currentButton, b) when a listener is set. The input path no longer matters. Touch, keys, controller, accessibility and the new row tap all go through the same branch.

I considered widening the heuristic instead, for example also accepting isFocused() or checking hasWindowFocus(). The code itself suggests that direction, because the current check is already a heuristic. But any such test still guesses at the source of the change from incidental view state. It would still misfire when setStatus runs during a press. The flag is exact and costs one field. The Switch listener and setStatus are the only two places involved, and both live in this class.

The colour and background logic moves out of setStatus into a private applyStatusAppearance(boolean). Both paths then share it: setStatus calls it after setting the switch, and the listener calls it before notifying. Calling it before doNext matters. Suppose a listener rejects a change and calls setStatus(!b) to revert. The revert runs last and leaves the title matching the switch. The background line keeps applying the same drawable in both states, as it does now, and its comment moves along with it.

For the row tap, I install a View.OnClickListener on the FrameLayout. When the switch is enabled, it calls aSwitch.toggle(). toggle() goes through setChecked. The flag is down at that point, so the change takes the user path like any other toggle. Checking isEnabled() keeps a disabled switch from being toggled through its row. This needs an import of android.view.View. I write it as an anonymous class to match the existing listener. Setting a click listener also makes the row clickable, which is the intended new behaviour.

setStatus keeps its signature and its failure mode. The Boolean is still unboxed before anything happens: I unbox into a local boolean first, so null still throws NullPointerException before the flag is touched or the switch changes. CompoundButton.setChecked only notifies on an actual change, so setting the current value still does nothing beyond reapplying the colour and background, as before. I also add getStatus(), which returns aSwitch.isChecked(). The new listener behaviour means the switch can change without the caller having pushed the value, so callers need a way to read it back. The Definition enum, the definition field, the constructor signature and setOnSwitchClickListener stay untouched. The Kotlin code that uses SettingSwitchButton.Definition keeps compiling and behaving as it does.

Two examples. First, a user focuses the switch with a D-pad and presses the confirm key while the switch is off. Under the present lines, onCheckedChanged runs with b true, isPressed() is false, doNext is never called, and the title keeps the jz_ui_text colour set by an earlier setStatus(false). Under the new lines, settingFromCode is false, the title turns jz_ui_accent, and doNext(button, true) runs. Second, code calls setStatus(true) on an unchecked row while the user's finger is on the switch. Today isPressed() is true, so doNext(button, true) fires for a change the caller made itself. With the flag raised, the listener returns early, the title still becomes jz_ui_accent through applyStatusAppearance, and no callback happens.

There are edge cases. A listener that calls setStatus from inside doNext works. By then the flag is down, setStatus raises it again, and the inner setChecked is ignored by the listener, so there is no recursion. A listener that throws from inside onCheckedChanged during setStatus is unlikely, because the listener returns early there. The finally block still guarantees the flag resets. setOnSwitchClickListener keeps ignoring null, so user toggles made before any listener is set recolour the title and are otherwise dropped, as today.

The class header comment describes the isPressed split and its weakness. It becomes false and has to be rewritten to describe the flag and the full set of user paths. The setStatus javadoc that mentions the isPressed check needs the same treatment. The inline comment in the listener changes too. The javadoc on currentButton stays true, because the anonymous switch listener still passes it.

A test should pin down several behaviours. setStatus(true) and setStatus(false) never call doNext, even with the switch in the pressed state. aSwitch.toggle(), or performClick() on the switch, calls doNext exactly once with the new value and sets the title colour to jz_ui_accent or jz_ui_text to match. performClick() on the row toggles the switch and notifies, unless the switch is disabled. getStatus() reflects both paths. setStatus(null) still throws NullPointerException and leaves the switch unchanged.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout row with a title and a Switch, configured from the Setting styleable title and
  * definition attributes. State set by code enters through setStatus, which sets the switch and
- * recolours the title. Toggles made by the user leave through the OnSwitchClickListener. The
- * isPressed check in the switch listener keeps these two paths apart, so setStatus calls made
- * while the switch is not pressed do not reach the listener.
+ * recolours the title without notifying anyone. Every toggle made by the user, whether by touch on
+ * the switch, a tap anywhere on the row, a key press or an accessibility action, recolours the
+ * title and leaves through the OnSwitchClickListener. A flag raised only for the duration of
+ * setStatus keeps these two paths apart.
  */
 package com.lorranex.cloudgame.game.menu.setting;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
@@ -34,6 +36,11 @@
     private SettingSwitchButton currentButton;
     private TextView titleText;
     private OnSwitchClickListener clickListener;
+    /**
+     * True only while setStatus is changing the switch, so the switch listener can tell code
+     * changes from user toggles.
+     */
+    private boolean settingFromCode;
 
     public interface OnSwitchClickListener {
         void doNext(SettingSwitchButton button, Boolean status);
@@ -61,11 +68,23 @@
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // only react to changes made by the user, not by setStatus
-                if (compoundButton.isPressed() && clickListener != null) {
+                // changes made through setStatus belong to the caller; everything else is the user
+                if (settingFromCode) {
+                    return;
+                }
+                applyStatusAppearance(b);
+                if (clickListener != null) {
                     clickListener.doNext(currentButton, b);
                 }
-
+            }
+        });
+        // A tap anywhere on the row toggles the switch like a tap on the switch itself.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (aSwitch.isEnabled()) {
+                    aSwitch.toggle();
+                }
             }
         });
     }
@@ -80,21 +99,38 @@
     }
 
     /**
-     * The Boolean is unboxed at setChecked, so null throws NullPointerException. A state change
-     * fires the switch listener, but the isPressed check drops it unless the switch is being
-     * pressed.
+     * Sets the switch and the title colour without notifying the OnSwitchClickListener, even if
+     * the switch is being pressed. The Boolean is unboxed before anything changes, so null throws
+     * NullPointerException.
      */
     public void setStatus(Boolean z) {
-        aSwitch.setChecked(z);
+        boolean checked = z;
+        settingFromCode = true;
+        try {
+            aSwitch.setChecked(checked);
+        } finally {
+            settingFromCode = false;
+        }
+        applyStatusAppearance(checked);
+    }
+
+    /**
+     * The current state of the switch, whether it was last set by setStatus or by the user.
+     */
+    public boolean getStatus() {
+        return aSwitch.isChecked();
+    }
+
+    private void applyStatusAppearance(boolean checked) {
         int color;
-        if (z) {
+        if (checked) {
             color = getResources().getColor(AppResourceIds.color.jz_ui_accent);
         } else {
             color = getResources().getColor(AppResourceIds.color.jz_ui_text);
         }
         titleText.setTextColor(color);
-        // Only the title colour depends on z; the background is set to the same drawable either
-        // way.
+        // Only the title colour depends on the state; the background is set to the same drawable
+        // either way.
         setBackgroundResource(AppResourceIds.drawable.game_settings_glass_row);
     }
 
